Reading a DataServer response does not respect the length the server announces. A read can swallow bytes that belong to the next message, a negative length passes as success, and an empty response waits for data that never comes. A response with the wrong opening is also handed to the caller's buffer or stream before it is rejected.

Each read should consume exactly one message. An empty response should return zero at once, and a negative length should fail as a protocol error, or as an IOException from getInputStream. Nothing from a response rejected for its opening should reach the caller. Very short responses stay accepted unchecked.

The protocol gives me everything I need to read one message precisely: a four-byte lead, a four-byte length, then the body. The read loop in readResponse obtains that length but uses it only to decide when to stop looping. It never uses it to decide how much to ask the socket for. Every call to is.read requests _readBuf.length bytes, however little of the message is left.

That matters as soon as one connection carries more than one exchange. The license feature query does exactly that: it sends a login, reads the reply, sends its own request, and reads again on the same connection. If anything follows the first body on the wire, the first read takes it, and the second read starts in the wrong place, or finds nothing at all.

Here is a concrete case. The header announces 200 bytes, and behind that body the socket already holds another eight-byte header with a 100-byte body. If the first read returns all 308 bytes, the present loop appends all 308, sees that 308 is not below 200, and returns 308 as the number of bytes read. The caller's buffer now ends in a binary header and a foreign response. The next call then waits for a header that has already been consumed, until the timeout ends it.

The loop is also a do-while, so it always reads at least once. With an announced length of 0, it asks for data that the server has just said does not exist. If the server keeps the connection open, that ends in SocketTimeoutException and a ConnectionFailure for a timeout. If the server closes, the read gives a negative count, the loop breaks, and 0 is returned. So the same empty response succeeds or fails depending on when the peer hangs up.

Negative lengths are worse, because they look like success. Header bytes FF FF FF FE should come out of toInt as -2. The loop runs once, takes perhaps 300 bytes, and stops because 300 is not below -2. The later truncation test has the same shape, totalRead < len, so it does not fire either, and 300 unframed bytes are returned as a good response. I want this to be the same protocol error that the other framing faults already raise.

The last fault is one of order. Inside the loop, appendChunk runs before checkProtocol. If a server answers with 500 bytes of some HTML page, they all land in the caller's StringBuffer or OutputStream, and only then does the call fail with ipc.connection_protocol_error. For a stream that writes to disk, the caller is left with rubbish it has to know to discard.

Swapping the two calls would not be enough. The checker answers true as long as it has collected fewer than 63 bytes, so a bad response that arrives in small pieces would still leak its first pieces. The opening has to be collected before anything is passed on. I therefore fill _readBuf with the smaller of the announced length and 64 bytes, check that once, and only then start appending. I name the 64 next to _protoBuf, so that the reader and the checker cannot drift apart.

Collecting needs a loop that reads until a given count or the end of the stream, and readResponseLength already contains that loop twice, once per header buffer. I would rather have one private helper, readUpTo, serve the lead bytes, the length bytes and the opening than write the loop a third time. The helper returns how many bytes it got. The header code turns a short count into the same "could not read response header" IOException as today, while the body code treats a short count as a truncated response.

After the opening I go back to plain is.read calls, each limited to the smaller of the remaining length and the buffer size. I deliberately do not use the filling helper there, because it would hold data back until 1024 bytes are complete, and a caller streaming a slow response gets the bytes as they arrive today. When the message is complete, the limit is zero, and a zero-length read does not wait for data, so the loop ends. At the end of the stream the count is negative, and it ends as well.

With the same 308 bytes on the wire, the new code takes 64 bytes, checks them and appends them. It then asks for at most 136, appends those, and returns 200. The following header is still in the socket for the next call. The 500-byte HTML page fails on its first 64 bytes with nothing appended. A length of 0 returns 0 without another read from the socket, and -2 skips the loop and raises ipc.connection_protocol_error before the other checks run.

I considered tightening the check for short responses too, since anything under 63 bytes goes through without a look at its tag. I leave that alone. A login reply may well be short, and rejecting replies that work today is a decision about the server's behaviour, not about framing. I only write the rule down in a comment where the threshold stands, because it is easy to miss there.

getInputStream reads the same header and hands the length to MessengerInputStream without looking at it. What that class does with a negative limit still has to be checked, but no useful stream can come of it. The method declares only IOException, so a negative length becomes an IOException there rather than a ConnectionFailure. The opening stays unchecked on this path: the caller consumes the raw stream, and checking would mean buffering it.

There are small differences on failing reads. If the connection times out while the opening is still being collected, those first bytes are no longer appended, whereas today each arriving piece is. The call fails with the same timeout either way. If the stream ends inside the opening, the bytes that did arrive are still appended, unless there are enough of them to check and the check rejects them, and the truncated-response error follows. An exception from the appender still passes through under the existing exIsFromAppend flag.

A test can use a local ServerSocket that writes prepared bytes. It should pin two responses sent back to back, each read whole with its own count; a zero length on a connection that stays open, returning 0 promptly; a negative length failing both through readToString and getInputStream; and a wrong opening dripped in a few bytes at a time, leaving the target buffer empty. A correct response of several thousand bytes, and one under 63 bytes with no tag, should both still be accepted.

@@ -308,6 +308,7 @@
 
     /**
      * Reads the response message from the DataServer over the open socket.
+     * Nothing is written if the beginning of the response is found to be wrong.
      * @param out - OutputStream instance into which the response will be written
      * @return number of bytes read
      * @throws IOException if output stream cannot be written
@@ -329,9 +330,11 @@
     /**
      * Internal helper method meant for commonizing response input management.
      * Plugs into the input stream of this connection, unpacks response
-     * length, and then goes into a read loop for the whole response.
+     * length, checks the beginning of the response, and then goes into a
+     * read loop for the rest, never reading past the announced length.
      * Each chunk of data read from the remote server is passed on to a
-     * ResponseAppender, responsible for appending/exporting that chunk
+     * ResponseAppender, responsible for appending/exporting that chunk.
+     * Nothing is passed on if the beginning of the response is wrong.
      *
      * @param appender - the data exporter (this will vary depending on the
      *        behaviour desired by the user: 1) read response into String,
@@ -353,25 +356,28 @@
         try {
             InputStream is = _socket.getInputStream();
             len = readResponseLength();
-            int bytesRead = 0;
+            // collect the prologue and check it before anything is
+            // passed on, so that a bad response never reaches the appender
+            int bytesRead = readUpTo(is,
+                                     _readBuf,
+                                     Math.min(len, ProtoChecker.PROLOGUE_LENGTH));
             _protoChecker.reset();
-
-            do {
+            // if the protocol is bad there is no point in
+            // reading the response any further
+            protocolOk = _protoChecker.checkProtocol(_readBuf, 0, bytesRead);
+
+            while (protocolOk && bytesRead > 0) {
+                totalRead += bytesRead;
+                exIsFromAppend = true;
+                appender.appendChunk(_readBuf, 0, bytesRead);
+                exIsFromAppend = false;
+                // never ask for more than what is left of this message:
+                // the bytes behind it belong to the next one. Once the
+                // message is complete this asks for nothing and the loop ends
                 bytesRead = is.read(_readBuf,
                                     0,
-                                    _readBuf.length);
-                if (bytesRead < 0) {
-                    break;
-                } else if (bytesRead > 0) {
-                    totalRead += bytesRead;
-                    exIsFromAppend = true;
-                    appender.appendChunk(_readBuf, 0, bytesRead);
-                    exIsFromAppend = false;
-                    // if the protocol is bad there is no point in
-                    // reading the response buffer any further
-                    protocolOk = _protoChecker.checkProtocol(_readBuf, 0, bytesRead);
-                }
-            } while (protocolOk && totalRead < len);
+                                    Math.min(len - totalRead, _readBuf.length));
+            }
         } catch (SocketTimeoutException ex) {
             _logger.error("while reading response from " + 
                           toString() + ": " + ex.toString());
@@ -385,6 +391,14 @@
             throw ex;
         }
         
+        // no response can have a negative length, so none of it was read
+        if (len < 0) {
+            _logger.error("while reading response from " + 
+                          toString() +
+                          " - protocol error: negative response length " + len);
+            throw new ConnectionFailure("ipc.connection_protocol_error", toString());
+        }
+
         // protocol isn't ok if server didn't send the correct response prologue
         if (!protocolOk) {
             _logger.error("while reading response from " + 
@@ -408,31 +422,34 @@
     private int readResponseLength()
         throws IOException, SocketTimeoutException {
         InputStream is = _socket.getInputStream();
-        int bytesRead = 0;
+        if (readUpTo(is, _tmpBuf, _tmpBuf.length) < _tmpBuf.length ||
+            readUpTo(is, _msgLenBuf, _msgLenBuf.length) < _msgLenBuf.length) {
+            throw new IOException("could not read response header");
+        }
+
+        return toInt(_msgLenBuf);
+    }
+
+    /**
+     * Reads from the stream until the given number of bytes has arrived
+     * or the stream ends, whichever comes first.
+     * @param  is - stream to read from
+     * @param  buf - array filled from its start with the bytes read
+     * @param  len - number of bytes wanted; nothing is read unless positive
+     * @return number of bytes read, less than len only if the stream ended
+     * @throws IOException if the stream cannot be read
+     */
+    private int readUpTo(final InputStream is, final byte[] buf, final int len)
+        throws IOException {
         int pos = 0;
-        int len = _tmpBuf.length;
-        do {
-            bytesRead = is.read(_tmpBuf, pos, len);
+        while (pos < len) {
+            int bytesRead = is.read(buf, pos, len - pos);
             if (bytesRead < 0) {
-                throw new IOException("could not read response header");
+                break;
             }
             pos += bytesRead;
-            len -= bytesRead;
-        } while (len > 0);
-
-        bytesRead = 0;
-        pos = 0;
-        len = _msgLenBuf.length;
-        do {
-            bytesRead = is.read(_msgLenBuf, pos, len);
-            if (bytesRead < 0) {
-                throw new IOException("could not read response header");
-            }
-            pos += bytesRead;
-            len -= bytesRead;
-        } while (len > 0);
-
-        return toInt(_msgLenBuf);
+        }
+        return pos;
     }
 
     /**
@@ -442,11 +459,16 @@
      * @return wrapper InputStream allowing reads only from the bytes that
      *         were sent via this connection by the DS as a response to
      *         the previously submitted request message
+     * @throws IOException if the response header cannot be read, or if it
+     *         announces a negative length
      */
     public InputStream getInputStream()
         throws IOException {
-        return new MessengerInputStream(_socket.getInputStream(),
-                                        readResponseLength());
+        int len = readResponseLength();
+        if (len < 0) {
+            throw new IOException("negative response length: " + len);
+        }
+        return new MessengerInputStream(_socket.getInputStream(), len);
     }
 
     /**
@@ -553,7 +575,10 @@
      * 3) remember the result so later chunks are not checked again
      */
     private static class ProtoChecker {
-        private byte[] _protoBuf = new byte[64];
+        // number of leading response bytes needed for a full check
+        private static final int PROLOGUE_LENGTH = 64;
+
+        private byte[] _protoBuf = new byte[PROLOGUE_LENGTH];
         private int _protoPos = 0;
         private boolean _doneChecking = false;
         private boolean _checkResults = true;
@@ -573,6 +598,7 @@
                 int bytesToRead = Math.min(len, protoLeft);
                 System.arraycopy(buf, 0, _protoBuf, _protoPos, bytesToRead);
                 _protoPos += bytesToRead;
+                // responses shorter than this are let through unchecked
                 if (_protoPos < _protoBuf.length - 1) {
                     return true;
                 }
